A treatment record holds the applied quantity and the treated area, but it cannot say what rate per hectare that works out to. Every screen that wants "X л/га" has to divide the two numbers itself. Each one then has to decide separately what to do with a missing number, a zero or NaN area, and a missing unit. The treatment should provide its own per-hectare rate and the matching unit label. It should also scale that rate to another field's area. Whenever a value cannot be computed, it should report "no value" rather than an infinite or meaningless number.

The class is a plain value holder with nine nullable fields. qty and areaHa are boxed Doubles, so a missing number stays null and is not silently zero. That choice is good, but it stops there: the class offers nothing beyond equality, hashing and printing. The most useful thing you can derive from a treatment is the application rate, quantity divided by area, and nothing here computes it. The display code reads treatment.qty.doubleValue() and treatment.areaHa directly and builds a per-hectare piece of text. So the division and its guards probably live in the caller today. Any second screen or report that needs the rate would have to repeat them.

The division has real pitfalls. With boxed fields, either side may be null. areaHa may be 0.0, and then plain Java division gives Infinity or NaN, not an error. A NaN area from bad input gives NaN, and an infinite area gives 0.0. A negative area is meaningless. I want one rule for when a rate exists, and I want it in the class that owns both numbers. The rule: the rate exists only when qty is present and finite, and areaHa is present, finite and strictly positive. In every other case the rate is null. Null matches how the class already treats missing numbers, which is why I do not return 0.0 or NaN.

I will add ratePerHa(), returning a boxed Double. Next to it goes hasRate(), so a caller can branch without unboxing. Then rateUnit(), which appends "/га" to the unit. The Russian suffix matches the labels the display code already uses, such as the "норма" prefix it puts before the dose. If unit is null or blank, rateUnit() returns null instead of a bare "/га", so the caller can leave the label out. The suffix becomes a private static constant. Because it is static, it does not take part in equals, hashCode or toString. Those three methods compare, hash and print exactly the nine instance fields and nothing else, and they stay untouched.

The fourth piece is qtyForArea(double targetAreaHa). It scales the recorded rate to another area: the rate times the target area. This is what a planner needs to repeat a treatment on a field of a different size. It returns null when there is no rate, and also when the target area fails the same positivity and finiteness check. A zero or negative target would otherwise produce 0.0 or a negative quantity, which looks like a valid answer but is not one.

I thought about other places for the logic. One is the constructor: reject a zero or negative areaHa there. That would throw on data that loads fine today. Records come in from storage and from other screens, and a treatment with a wrong area is still worth displaying, so an exception would be a behavior change for every caller. A second option is an extra field holding the rate, filled in the constructor. That would enter equality and the string form, or else need special exclusion, and the values would drift if the rule changed. Computing the rate on demand from the two stored numbers keeps the record's shape as it is. The division is cheap, so caching buys nothing.

The area check is used in two places: on areaHa inside ratePerHa() and on the target inside qtyForArea(). So I put it in a small private static helper, isUsableArea(Double). It returns true only for a non-null, finite value greater than 0.0. It takes a boxed Double so the field can be passed directly. The primitive target is autoboxed at the call, which is harmless. For qty I check non-null first and then Double.isFinite, in that order, so the finiteness check never unboxes a null. I do not forbid a negative qty. A negative quantity may be how a correction entry is recorded, and judging that is not the rate calculation's job.

Some concrete values. qty 12.0, areaHa 4.0 and unit "л" give ratePerHa() 3.0 and rateUnit() "л/га". qtyForArea(10.0) then gives 30.0. With qty 5.0 and areaHa 0.0, a naive 5.0 / 0.0 in a caller gives Infinity, but ratePerHa() returns null and hasRate() returns false. With qty null and any area, the rate is null, and qtyForArea(3.0) is null as well. With areaHa NaN, the rate is null rather than NaN. With a valid rate of 3.0 and qtyForArea(-2.0), the result is null rather than -6.0.

One subtlety in the floating-point arithmetic. The rate is exactly qty / areaHa, and qtyForArea multiplies that rounded rate by the target. So qtyForArea(areaHa) may differ from qty in the last bit. For example, qty 1.0 over area 3.0 scaled back to 3.0 gives exactly 1.0 in IEEE arithmetic, but other combinations can give results like 0.30000000000000004. Callers format these numbers for display anyway, so I accept that and do not add rounding. Rounding would force a precision decision that belongs in presentation.

Several comments need updating. The header comment describes the class as only a value holder with equality, hash and string form, so it should also say that the class derives the per-hectare rate. The doc comment on qty and areaHa explains why they are boxed, and should now point to ratePerHa as the place where the two combine. The unit field gets a short comment that rateUnit builds the per-hectare label from it. The existing comments on equals and hashCode stay accurate: they talk only about the nine fields, and no instance field is added.

Nothing callers use changes. Every public field keeps its name and type, and the constructor keeps its nine parameters in the same order. equals, hashCode and toString produce the same results as before. The existing call in the section builder, which passes a Treatment and a Double into the dispatcher, compiles unchanged. The display code can move to ratePerHa() and rateUnit() later, but it keeps working as it is.

Tests should pin down the boundary cases more than the happy path. A normal pair should give the exact quotient. A null qty, a null area, a zero area, a negative area, a NaN area and an infinite area should each give a null rate and hasRate() false. An infinite qty should give null. A null unit and a blank unit should give a null rateUnit(). qtyForArea should return null for zero, negative and NaN targets, and rate times target otherwise. One more test should confirm that two treatments with equal fields are still equal and hash the same. That guards against anyone later turning the suffix constant into an instance field.

The scope stays narrow on purpose. Only the quantity and area carry arithmetic meaning. dose is a free-form string that the display code just prefixes with "норма", and composition is likewise free text. Neither is parsed here, because nothing in the record tells me their format, and guessing at it would put fragile logic into a value type.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one field treatment with nine nullable fields, value equality over all of them,
- * a 31-based hash and a string form.
+ * a 31-based hash and a string form. It also derives the application rate per hectare from qty and
+ * areaHa, and can scale that rate to another area.
  */
 package app.field;
 
@@ -13,13 +14,18 @@
     public final String dose;
     /**
      * qty and areaHa are boxed Doubles, so a missing number stays null rather than zero.
+     * Together they give the application rate per hectare, see ratePerHa.
      */
     public final Double qty;
+    /** Unit of qty; rateUnit builds the per-hectare label from it. */
     public final String unit;
     public final String source;
     public final String type;
     public final String composition;
     public final Double areaHa;
+
+    /** Suffix appended to the unit to label a per-hectare rate. */
+    private static final String PER_HA_SUFFIX = "/га";
 
     public Treatment(String date, String product, String dose, Double qty,
             String unit, String source, String type, String composition,
@@ -33,6 +39,46 @@
         this.type = type;
         this.composition = composition;
         this.areaHa = areaHa;
+    }
+
+    /**
+     * Amount applied per hectare, qty divided by areaHa. Returns null when either number is
+     * missing, when qty is not finite, or when areaHa is not a positive finite number, so a
+     * caller never gets an infinite, NaN or negative-area rate.
+     */
+    public Double ratePerHa() {
+        if (qty == null || !Double.isFinite(qty) || !isUsableArea(areaHa)) {
+            return null;
+        }
+        return qty / areaHa;
+    }
+
+    /** True when ratePerHa has a value. */
+    public boolean hasRate() {
+        return ratePerHa() != null;
+    }
+
+    /**
+     * Unit label for ratePerHa, the unit followed by the per-hectare suffix. Returns null when the
+     * unit is missing or blank, so no bare suffix is shown.
+     */
+    public String rateUnit() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        return unit + PER_HA_SUFFIX;
+    }
+
+    /**
+     * Quantity the same rate needs on another area: ratePerHa times targetAreaHa. Returns null
+     * when there is no rate or when targetAreaHa is not a positive finite number.
+     */
+    public Double qtyForArea(double targetAreaHa) {
+        Double rate = ratePerHa();
+        if (rate == null || !isUsableArea(targetAreaHa)) {
+            return null;
+        }
+        return rate * targetAreaHa;
     }
 
     @Override
@@ -101,4 +147,9 @@
                 + unit + ", src=" + source + ", type=" + type + ", composition=" + composition + ", areaHa="
                 + areaHa + ")";
     }
+
+    /** An area can carry a rate only when it is present, finite and strictly positive. */
+    private static boolean isUsableArea(Double area) {
+        return area != null && Double.isFinite(area) && area > 0.0;
+    }
 }
